Tapping OK or close on the welcome screen can crash the app. If recording the acceptance fails, the exception escapes the click handler and the screen never finishes. Since the back key and outside touches are ignored, these buttons are the only way out. The screen should always close, and the user should be told the acceptance was not saved and the screen may appear again.

Both button handlers in the welcome screen do the same two things: they call AppHandler.acceptWelcomeScreen(WelcomeActivity.this) and then finish(). Nothing guards the first call. If it throws a RuntimeException, finish() is never reached. The exception also leaves onClick on the main thread, which takes the whole app down. For example, if acceptWelcomeScreen throws an IllegalStateException today, a tap on OK crashes the process instead of closing the panel. This screen matters because onBackPressed is empty and setFinishOnTouchOutside(false) is set. The two buttons are the user's only exit. The acceptance was not recorded, so the welcome screen will probably be started again on the next launch and fail the same way.

I want the exit to be unconditional. The acceptance call goes in a try block and finish() goes in a finally block, so the activity closes whether or not saving succeeded. I catch RuntimeException rather than Exception. The current call compiles without a throws clause, so only unchecked exceptions can come out of it. When the catch runs, a long Toast says "Could not save your acceptance. The welcome screen may be shown again next time." That is the one consequence the user will notice. The Toast uses getApplicationContext() because finish() runs right after it, and a toast tied to an application context outlives the finishing activity. With the new lines, the IllegalStateException example gives that message and a closed panel instead of a crash. A successful call behaves exactly as before: acceptance is stored, finish() runs, and no toast appears.

The two handlers are identical, and the existing comment already says either button gives the same result. I could put the same try/catch/finally into both anonymous classes. Instead I build one View.OnClickListener and attach it to both ok and close. That keeps the two exits from drifting apart when one of them gets touched later, and it states the "same result" claim in code rather than only in a comment. I rewrite that comment to explain why the finish is unconditional. I leave the lookups of ok and close as they are. I also leave the file header alone: both buttons still call acceptWelcomeScreen and then finish, and they remain the only way to leave.

Toast lives in android.widget, the same package as the Button, ImageButton and TextView the file already imports, so the only other change is the new import. Callers are unaffected. MainActivity and the preference fragment still start the activity with a plain Intent, and nothing they pass or receive changes.

A test should drive a click on each button with acceptWelcomeScreen stubbed to throw. It should assert that the activity is finishing and that the toast text matches. A second case should use the normal path and assert finish with no toast. Catching only RuntimeException means an Error such as OutOfMemoryError still propagates, although finally still attempts finish().

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -103,26 +104,29 @@
         infoText4.setMovementMethod(LinkMovementMethod.getInstance());
         infoText4.setLinkTextColor(color_textcolor_highlight);
 
+        // The OK and close buttons share one listener, so either button gives the same result.
+        // They are the only way to leave this screen (the back key and outside touches are
+        // ignored), so the activity always finishes, even if recording the acceptance fails.
+        View.OnClickListener acceptListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    AppHandler.acceptWelcomeScreen(WelcomeActivity.this);
+                } catch (RuntimeException e) {
+                    Toast.makeText(getApplicationContext(), "Could not save your acceptance. The welcome screen may be shown again next time.", Toast.LENGTH_LONG).show();
+                } finally {
+                    finish();
+                }
+            }
+        };
+
         //Ok Button
         Button ok = (Button) findViewById(R.id.button);
-        // The OK and close handlers are identical, so either button gives the same result.
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppHandler.acceptWelcomeScreen(WelcomeActivity.this);
-                finish();
-            }
-        });
+        ok.setOnClickListener(acceptListener);
 
         //Close Button
         ImageButton close = (ImageButton) findViewById(R.id.btnClose);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppHandler.acceptWelcomeScreen(WelcomeActivity.this);
-                finish();
-            }
-        });
+        close.setOnClickListener(acceptListener);
     }
 
     /**
